The course picker repeats the same block of code three times, once each for 2º ESO, 3º ESO and 4º ESO, and the top bar builds a fourth version of the same launch. The copies already disagree: without a game type, a card still sends an empty gameType extra, while the top bar omits it. Describe each course in one place and have both routes open QuizzSelect identically, sending gameType only when there is a value. The cards must keep their order, titles, images, sizes and click sound, so that courses and extras can change safely.

The row of course cards is written out by hand. For each course there is a remembered click handler and then a QuizzLevelCard call, and the three handlers differ only in the courseName literal. The card calls differ only in the image, the title and the handler they receive. A comment above them already admits as much for the handlers, which is usually a sign that the repetition has outlived its usefulness.

The cost shows up as soon as something has to change. Adding an extra to the QuizzSelect intent means touching three handlers here and a fourth in the TopBar's onCourseSelected callback. Missing one would compile without complaint and give a screen that behaves differently depending on which card was tapped. The course name also appears twice per course, once as the courseName extra and once as the card title, so a typo in either would make the card say one thing and open another.

The copies have in fact drifted apart already. The card handlers call putExtra with gameType whatever its value, so a null game type leaves a gameType key in the extras with nothing behind it. The TopBar callback wraps the same call in a null check and leaves the key out. The comment in the first handler notes the difference and reasons that a reader using getStringExtra gets null either way. That is right, but a reader that asks hasExtra, or that walks over the extras, sees two different intents for what is meant to be the same request.

I want two things in place of this: one list that says which courses exist, and one function that knows how to open QuizzSelect. The list pairs the course name with its drawable, in the present order, and the row loops over it. The function is a private extension on ComponentActivity that takes the course name, screen type and game type, builds the intent and starts it. Both the cards and the TopBar call it, so there is a single definition of what QuizzSelect is sent.

For the optional extra I follow the TopBar's rule and write gameType only when it is not null. The alternative, writing the key always, would also make the routes agree, but it spreads an empty entry to a path that does not have one today. Leaving it out is the cleaner contract, since the presence of the key then means there is a game type. This is the one difference a receiver could notice, and only on the card route with no game type.

Take a card tap on 3º ESO with currentScreen "Juegos" and gameType "drag_drop". The present handler sends courseName "3º ESO", screenType "Juegos" and gameType "drag_drop". Under the new code the loop supplies "3º ESO" and the shared function writes the same three values, so the intent is equal in content. That matters in practice, because the hub opens QuizzLevelSelect with exactly that screen type and game type, and that path has to carry on as it does.

Now take the same tap with gameType null. Today the card's intent holds three keys, the last one empty, so hasExtra on gameType answers true while getStringExtra answers null. With the shared function it holds only courseName and screenType, and hasExtra answers false. The TopBar route with a null game type already yields those two keys and still does. QuizzSelect probably reads the value with getStringExtra, in which case it sees no change at all, but it is worth checking that it does not depend on the key being present.

I considered a small data class for a course, and I think a Pair is enough here. There are two fields, they are destructured immediately in the loop into courseName and imageRes, and nothing else uses the list. If a course later needs a third attribute, that is the moment to give it a named type. I also considered keeping the three card calls and sharing only one handler, but the names would then still be typed twice per card, which is the part most likely to go wrong quietly.

The remembered handler needs some care once it sits inside a loop. It keeps activity, currentScreen and gameType as keys, and I add courseName, because the lambda now captures it. Each pass through the loop has its own position in the composition, so the three handlers do not share a slot and a fixed list gives stable results. The extra key means that a handler could not keep sending an old course name if the list's order were ever changed while the composition is alive, for instance during live editing.

The order of effects inside a click stays as it is: SoundEffects.playClick runs first, then the navigation, and the navigation is skipped when activity is null. The safe call on the extension does the same job as the old let block, which is what keeps the previews harmless. I leave the click sound out of the shared function on purpose. Its job is navigation, and with no activity the function is never called, so moving the sound into it would silence clicks that make a sound today.

The card sizes do not follow from the list automatically. The width is 26% of the screen, and the comment beside it explains that three cards take 78% and leave 22% for gaps and side padding. A fourth course at that share would want 104% of the width and would not fit. I could divide 78% by the list size, but that would be designing a layout nobody has asked for, since narrower cards also lower the height cap of 1.5 times the width. I would rather keep the number and state plainly next to it that it assumes three entries.

Some comments have to move with the code. The one in the first handler about the TopBar path behaving differently stops being true, and the TopBar's own remark about when gameType is added belongs with the shared function instead. The description of QuizzLevelBody speaks of a row of three cards, and the preview's note says it shows all three. Both are better phrased in terms of the courses, so they do not go stale when the list changes.

No composable signature changes, so anything that calls QuizzLevelSelectScreen, QuizzLevelBody or QuizzLevelCard keeps compiling. The list and the function are private to the file, which keeps them out of the package's shared names. I give the list a name that starts with quizzLevel so it is recognisable as belonging to this picker. No import is needed either, since Intent, ComponentActivity and remember are already used here and listOf and to come with the standard library.

A test should pin the contract for both routes. With a game type present, tapping each of the three cards should start QuizzSelect with the matching courseName, the current screen type and that game type. With a null game type, the started intent should have no gameType key at all, from a card and from the TopBar alike. It is also worth asserting that the cards appear in the order 2º, 3º, 4º ESO, and that none is shown when currentScreen is "Quizzes" or "Lecciones", since the loop sits inside that existing condition.

@@ -103,6 +103,29 @@
     }
 }
 
+/** Courses offered by the picker, in display order: name (card title and extra) to image. */
+private val quizzLevelCourses = listOf(
+    "2º ESO" to R.drawable.nivel2,
+    "3º ESO" to R.drawable.nivel3,
+    "4º ESO" to R.drawable.nivel4
+)
+
+/**
+ * Opens QuizzSelect for one course. Cards and TopBar both go through here, so they send the same
+ * extras. "gameType" is added only when it is non-null.
+ */
+private fun ComponentActivity.openQuizzSelect(
+    courseName: String,
+    screenType: String,
+    gameType: String?
+) {
+    val intent = Intent(this, QuizzSelect::class.java)
+    intent.putExtra("courseName", courseName)
+    intent.putExtra("screenType", screenType)
+    gameType?.let { intent.putExtra("gameType", it) }
+    startActivity(intent)
+}
+
 /**
  * Wires the TopBar callbacks to activity navigation and places QuizzLevelBody inside the
  * Scaffold's content padding. Each callback is wrapped in remember with the values it captures as
@@ -157,15 +180,8 @@
                     { course: String, screenType: String ->
                         SoundEffects.playClick()
                         // Here the course and screen type come from the TopBar's dropdowns rather
-                        // than from this screen. The gameType extra is added only when it is
-                        // non-null.
-                        activity?.let { act ->
-                            val intent = Intent(act, QuizzSelect::class.java)
-                            intent.putExtra("courseName", course)
-                            intent.putExtra("screenType", screenType)
-                            gameType?.let { intent.putExtra("gameType", it) }
-                            act.startActivity(intent)
-                        }
+                        // than from this screen.
+                        activity?.openQuizzSelect(course, screenType, gameType)
                     }
                 },
                 showDropdowns = true
@@ -182,8 +198,8 @@
 }
 
 /**
- * Lays out the title and, unless currentScreen is "Quizzes" or "Lecciones", a centred row of three
- * course cards. The parameter's own default is "Quizzes", so calling the body without
+ * Lays out the title and, unless currentScreen is "Quizzes" or "Lecciones", a centred row with one
+ * card per course. The parameter's own default is "Quizzes", so calling the body without
  * currentScreen shows only the title. Card sizes come from the current configuration's screen size
  * in dp, so they are recomputed when that configuration changes.
  */
@@ -199,7 +215,8 @@
     val screenWidth = configuration.screenWidthDp.dp
     val screenHeight = configuration.screenHeightDp.dp
     // Three cards take 78% of the width, which leaves 22% for the two spacingLarge gaps and the
-    // paddingLarge sides.
+    // paddingLarge sides. The share assumes three entries in quizzLevelCourses; a longer list
+    // needs a smaller one.
     val cardWidth  = screenWidth * 0.26f           // ~26% del ancho
     // The height is 75% of the screen height, capped at 1.5 times the width. On an 800×400 dp
     // screen, width = 208 dp and height = min(300, 312) = 300 dp. On a 1280×800 dp screen, width =
@@ -241,77 +258,26 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The three handlers differ only in the courseName literal. Each is keyed on
-                // activity, currentScreen and gameType so it always sends the current values.
-                val on2ESOClick: () -> Unit = remember(activity, currentScreen, gameType) {
-                    {
-                        SoundEffects.playClick()
-                        activity?.let { act ->
-                            val intent = Intent(act, QuizzSelect::class.java)
-                            intent.putExtra("courseName", "2º ESO")
-                            intent.putExtra("screenType", currentScreen)
-                            // Unlike the TopBar path, this writes the "gameType" key even when
-                            // gameType is null. A reader using getStringExtra receives null in
-                            // both cases.
-                            intent.putExtra("gameType", gameType)
-                            act.startActivity(intent)
+                quizzLevelCourses.forEach { (courseName, imageRes) ->
+                    // Keyed on everything it captures, so it always sends the current values.
+                    val onCourseClick: () -> Unit =
+                        remember(activity, currentScreen, gameType, courseName) {
+                            {
+                                SoundEffects.playClick()
+                                activity?.openQuizzSelect(courseName, currentScreen, gameType)
+                            }
                         }
-                    }
+
+                    // The title doubles as the image's content description for accessibility.
+                    QuizzLevelCard(
+                        imageRes = imageRes,
+                        title = courseName,
+                        width = cardWidth,
+                        height = cardHeight,
+                        dimensions = dimensions,
+                        onClick = onCourseClick
+                    )
                 }
-
-                // The title doubles as the image's content description for accessibility.
-                QuizzLevelCard(
-                    imageRes = R.drawable.nivel2,
-                    title = "2º ESO",
-                    width = cardWidth,
-                    height = cardHeight,
-                    dimensions = dimensions,
-                    onClick = on2ESOClick
-                )
-
-                val on3ESOClick: () -> Unit = remember(activity, currentScreen, gameType) {
-                    {
-                        SoundEffects.playClick()
-                        activity?.let { act ->
-                            val intent = Intent(act, QuizzSelect::class.java)
-                            intent.putExtra("courseName", "3º ESO")
-                            intent.putExtra("screenType", currentScreen)
-                            intent.putExtra("gameType", gameType)
-                            act.startActivity(intent)
-                        }
-                    }
-                }
-
-                QuizzLevelCard(
-                    imageRes = R.drawable.nivel3,
-                    title = "3º ESO",
-                    width = cardWidth,
-                    height = cardHeight,
-                    dimensions = dimensions,
-                    onClick = on3ESOClick
-                )
-
-                val on4ESOClick: () -> Unit = remember(activity, currentScreen, gameType) {
-                    {
-                        SoundEffects.playClick()
-                        activity?.let { act ->
-                            val intent = Intent(act, QuizzSelect::class.java)
-                            intent.putExtra("courseName", "4º ESO")
-                            intent.putExtra("screenType", currentScreen)
-                            intent.putExtra("gameType", gameType)
-                            act.startActivity(intent)
-                        }
-                    }
-                }
-
-                QuizzLevelCard(
-                    imageRes = R.drawable.nivel4,
-                    title = "4º ESO",
-                    width = cardWidth,
-                    height = cardHeight,
-                    dimensions = dimensions,
-                    onClick = on4ESOClick
-                )
             }
         }
     }
@@ -390,7 +356,7 @@
 
 /**
  * activity is null here, so the navigation lambdas only reach the SoundEffects call. The "Juegos"
- * default means the preview shows all three cards.
+ * default means the preview shows a card for every course.
  */
 @Preview(showBackground = true)
 @Composable
